The banner accepts arguments that it cannot honour and never says so. An auto-play interval of zero or less makes the turn repost itself with no pause. A page index outside the page list puts the pager on some other page, while the indicator is handed an index that does not exist. Both should fail at once, with a message naming the bad value and the valid range.

`setAutoPlayTime` stores whatever it receives. The `turn` runnable reposts itself with `handler.postDelayed(this, autoPlayTime)` while `playing` is true. With a value of 0, or a negative one (which `Handler` treats as no delay), the chain never waits. Every pass through the main looper advances the pager by another position. That means continuous scrolling and a busy main thread, and nothing points back to the call that caused it. The only caller passes 2500, so rejecting non-positive values changes nothing that works today.

`setCurrentItem` adds `item` to the middle-lap offset without checking it against `count()`. The pager tolerates this because the modulo wraps the position, so it shows the wrong page. The indicator gets the raw `item`. For example, with 3 pages and item 5, the pager goes to 3005 and shows page 2 (3005 % 3), while `indicator.setCurrentItem(5)` asks for a tab that does not exist. Item -1 gives position 2999, which also shows page 2, and the indicator gets -1. What the indicator does with such an index is up to its implementation. It probably either throws from deep inside the view code or silently highlights nothing. With the new check, both calls throw an `IndexOutOfBoundsException` whose message names the item and the page count, and the pager is left where it was.

I want these to fail loudly rather than be clamped or wrapped. Wrapping `item % count()` is what the code already does for pager positions. Doing it here too would hide a caller's off-by-one error behind a plausible-looking page. Clamping the interval to some minimum would invent a timing the caller never asked for. An `IllegalArgumentException` for the interval and an `IndexOutOfBoundsException` for the item fit the usual Java contracts. Both are unchecked, so no signatures change.

The edge case to handle carefully is an empty banner. Before `setAdapter`, or with an adapter whose `getCount` is 0, the code today calls `viewPager.setCurrentItem(item)` and skips the indicator. The home screen calls `setCurrentItem(0, false)` after `setAdapter`, and its news list may well be empty. So the upper bound applies only when `count() > 0`, and a negative item is rejected in every case. With 0 pages and item 0, behaviour stays exactly as it is. With 1 page, item 0 passes and item 1 throws. Tab clicks pass `tabs.indexOfChild(v)` for a view that is still a child, so that is probably always in range as long as the indicator has one tab per page. Both doc comments gain a `@throws` line, and the existing description of `setCurrentItem` stays true.

Tests should check four things. `setAutoPlayTime(0)` and `setAutoPlayTime(-1)` throw and leave the previous interval in place. With 3 pages, `setCurrentItem(3, false)` and `setCurrentItem(-1, false)` throw, while `setCurrentItem(2, false)` still moves the pager to 3002. With no adapter, `setCurrentItem(0, false)` still does not throw.

@@ -168,7 +168,17 @@
         indicator.setAdapter(adapter);
     }
 
+    /**
+     * Sets the milliseconds between turns.
+     *
+     * @throws IllegalArgumentException if autoPlayTime is zero or negative, since the turn would
+     *                                  then be reposted without any pause
+     */
     public void setAutoPlayTime(long autoPlayTime) {
+        if (autoPlayTime <= 0) {
+            throw new IllegalArgumentException(
+                    "autoPlayTime must be positive, was " + autoPlayTime);
+        }
         this.autoPlayTime = autoPlayTime;
     }
 
@@ -189,8 +199,17 @@
 
     /**
      * Shows the page of that item in the middle of the loop.
+     *
+     * @throws IndexOutOfBoundsException if item is negative, or if there are pages and item is
+     *                                   not less than their count
      */
     public void setCurrentItem(int item, boolean smoothScroll) {
+        // With no pages only a negative item is rejected, so item 0 still works before the list
+        // is filled.
+        if (item < 0 || (count() > 0 && item >= count())) {
+            throw new IndexOutOfBoundsException(
+                    "item " + item + " is out of range for " + count() + " pages");
+        }
         // Jumps into the middle lap: with 3 pages and LAPS 1000, item 2 goes to position 3002 of
         // 6000. With one page or none, the item is used directly.
         int lap = count() > 1 ? count() * LAPS : 0;
